The barometer support in the weather details panel is fixed in two ways. The sensor is always sampled at the normal rate, and the pressure text is refreshed only on every 25th visible reading. Some screens want a quicker pressure display, while others want to save battery, and there is no way to choose either today. Please make the panel's sampling rate and the number of readings per refresh adjustable by code that hosts the panel. The current behaviour should stay the default, and a change should take effect on a panel that is already showing.

Today the barometer path has two hard-wired numbers. In `onSensorChanged` the listener increments `sensorCounter` and returns while the count is below the literal 25. On the 25th visible event it resets the counter and goes on to read the preference and start the worker thread. In `registerPressureSensor` the listener is always registered with `SensorManager.SENSOR_DELAY_NORMAL`. Together these set how often the pressure tile can change: one update per 25 deliveries at the normal rate. The nominal normal period is about 200 ms, so that is probably somewhere around every five seconds, depending on the hardware. Nothing outside the class can move either value.

Both numbers belong to the panel's own job, which is feeding a live barometer reading into the pressure tile. A screen that shows the details full-size may want a quicker refresh. A screen that only shows the panel inside a scroll view may prefer fewer wake-ups. The panel is used both by a dedicated details activity, which calls `setData(city)`, and by the scroll view, which inflates it from a layout. Those two hosts have different needs, which makes a per-instance option the natural fit.

I want two settings on the view: how many visible events pass between two pressure updates, and which sampling rate is handed to the SensorManager. I will keep them as instance state with setters rather than as extra parameters on `setData` or `registerPressureSensor`. `setData` is what callers use today with a single `CityData` argument, and it must keep compiling and behaving the same. The listener is also rebuilt on every `setData` call, so a value passed there would have to be repeated on each call. A field that the listener reads at event time survives those rebuilds automatically, because the anonymous listener already reaches into the outer view for `sensorCounter`.

The fields will be private with public setters and getters, even though the view fields in this class are public. The reason is that both settings need side effects or validation that a bare field assignment would skip. For the event interval, anything below 1 is stored as 1. With the existing `sensorCounter < interval` test, an interval of 0 or below would already let every event through. Clamping makes that explicit and keeps the getter honest. Setting the interval also resets `sensorCounter` to 0, so the new spacing starts from a clean count instead of from a count collected under the old one.

For the sampling rate, the setter accepts the `SENSOR_DELAY_*` constants or a period in microseconds, both of which `registerListener` understands. A negative value falls back to `SENSOR_DELAY_NORMAL` instead of being passed through to the SensorManager. Setting the same value again does nothing.

A new rate only matters once the listener is registered again, so the setter has to handle a panel that is already live. If `sensorListener` is non-null, it calls `unregisterPressureSensor` and then `registerPressureSensor` with the view's context. This keeps to the order that the note on `sensorListener` asks for, that the old listener is unregistered before it is replaced, since the old registration is removed before anything new is registered. `registerPressureSensor` still checks the pressure source preference, the listener and the presence of a default pressure sensor. Re-registering therefore cannot bypass the preference, and it cannot register anything on a device without a barometer.

One edge case needs care. `unregisterPressureSensor` leaves the field in place, so after `onDetachedFromWindow` the view still holds a non-null `sensorListener`. If the setter re-registered unconditionally, changing the rate on a detached panel would bring back a listener that detach had just removed. So the re-registration happens only when `getWindowToken()` is non-null, which is true only while the view is attached to a window, and that check works on every API level. On a detached view the new rate is simply stored and used by the next `setData`.

The interval setter needs no re-registration, because `onSensorChanged` reads the field on every event. The defaults are 25 and `SENSOR_DELAY_NORMAL`, exactly the current literals. A host that never calls the setters sees the same behaviour as now, and both uses of the class keep compiling unchanged.

Several comments describe the old literals and have to follow the new fields. The note about a hidden panel needing "a full run of 25 fresh events" becomes a run of `pressureEventInterval` events. The throttling comment keeps the 25 example but ties it to the default. The javadoc of `registerPressureSensor` says it registers at `SENSOR_DELAY_NORMAL`, and it will now say it registers at the configured rate, which is normal unless changed.

Two examples show the result. With no setter called, the 24th visible event gives `sensorCounter` 24, 24 is below 25 and the listener returns. The 25th gives 25, the counter resets and the pressure is read, which is the same as now. After `setPressureEventInterval(5)`, the counter starts again at 0 and the 5th visible event goes through, so updates come five times as often. After `setPressureEventInterval(0)`, the stored interval is 1: the first visible event raises the counter to 1, 1 is not below 1, and every visible event updates.

For the rate, calling `setPressureSensorDelay(SensorManager.SENSOR_DELAY_UI)` on an attached panel that shows a qualifying city unregisters the current listener and registers the same listener at the UI rate. The pressure tile then probably refreshes several times faster even with the interval left at 25. Calling `setPressureSensorDelay(-5)` stores `SENSOR_DELAY_NORMAL`. Calling it on a detached panel changes only the stored value.

A test should pin down several things. The defaults must report 25 and `SENSOR_DELAY_NORMAL`. Interval values of 0 and below must read back as 1, and a negative delay must read back as the normal constant. With an interval of n, exactly every n-th visible event must reach the preference check. Changing the interval mid-count must restart the count. Changing the rate on an attached view with a listener must unregister before registering, and changing it on a detached view must register nothing. The sensor manager can be mocked through the context to check those calls.

@@ -118,6 +118,18 @@
 
     // number of sensor events received since the last pressure update
     public long sensorCounter = 0;
+
+    /**
+     * How many visible barometer events are counted before one of them updates the pressure; never
+     * below 1. The listener reads it on every event, so a change applies without re-registering.
+     */
+    private int pressureEventInterval = 25;
+
+    /**
+     * Sampling rate handed to the SensorManager when the barometer listener is registered: one of
+     * the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    private int pressureSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
      * Returns the sunrise on the calendar's day as epoch millis, or -1 when no calculator can be
@@ -233,16 +245,17 @@
             @Override
             public void onSensorChanged(SensorEvent event) {
                 // Resetting while hidden means that, after the panel becomes visible again, a full
-                // run of 25 fresh events is needed before an update.
+                // run of pressureEventInterval fresh events is needed before an update.
                 if (!AppUtils.isVisibleToUser(WeatherDetails.this)) {
                     sensorCounter = 0;
                     return;
                 }
 
-                // Only every 25th visible event goes further: events 1 to 24 return early, and on
-                // the 25th the counter is reset to 0 and processing continues.
+                // Only every pressureEventInterval-th visible event goes further: with the default
+                // of 25, events 1 to 24 return early, and on the 25th the counter is reset to 0
+                // and processing continues. An interval of 1 lets every visible event through.
                 sensorCounter++;
-                if (sensorCounter < 25) {
+                if (sensorCounter < pressureEventInterval) {
                     return;
                 }
                 sensorCounter = 0;
@@ -672,7 +685,8 @@
     }
 
     /**
-     * Registers at SENSOR_DELAY_NORMAL, and only when the pressure source preference is
+     * Registers at pressureSensorDelay (SENSOR_DELAY_NORMAL unless changed through
+     * setPressureSensorDelay), and only when the pressure source preference is
      * "pressure_level_sensor", a listener exists and the device reports a default pressure sensor.
      */
     public final void registerPressureSensor(Context context) {
@@ -686,7 +700,7 @@
         SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor mPressure = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (mPressure != null) {
-            mSensorManager.registerListener(sensorListener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(sensorListener, mPressure, pressureSensorDelay);
         }
     }
 
@@ -703,6 +717,43 @@
     }
 
     /**
+     * Sets how many visible barometer events pass between two pressure updates. Values below 1 are
+     * stored as 1, which updates on every visible event. The running count starts over.
+     */
+    public void setPressureEventInterval(int interval) {
+        pressureEventInterval = Math.max(1, interval);
+        sensorCounter = 0;
+    }
+
+    public int getPressureEventInterval() {
+        return pressureEventInterval;
+    }
+
+    /**
+     * Sets the barometer sampling rate: SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI, SENSOR_DELAY_GAME,
+     * SENSOR_DELAY_FASTEST or a period in microseconds. A negative value falls back to
+     * SENSOR_DELAY_NORMAL. While the view is attached and holds a listener, the listener is
+     * unregistered and registered again so the new rate applies at once; a detached view only
+     * stores the rate for the next setData.
+     */
+    public void setPressureSensorDelay(int delay) {
+        int newDelay = delay < 0 ? SensorManager.SENSOR_DELAY_NORMAL : delay;
+        if (newDelay == pressureSensorDelay) {
+            return;
+        }
+        pressureSensorDelay = newDelay;
+        if (sensorListener != null && getWindowToken() != null) {
+            Context context = getContext();
+            unregisterPressureSensor(context);
+            registerPressureSensor(context);
+        }
+    }
+
+    public int getPressureSensorDelay() {
+        return pressureSensorDelay;
+    }
+
+    /**
      * providerIcon is null until inflation finishes, so a listener set before that is dropped;
      * both setters attach to the provider icon.
      */
